Collecting the erased upper bounds of a type parameter only ever considers the first bound, both at the top level and when a bound is itself a type parameter. For a parameter with several bounds, the remaining constraints are silently lost. Callers should be able to ask for every bound to be taken into account, while those who do not ask keep getting today's result.

`collectUpperBoundTypes` takes a `List<KotlinType>` and returns a `Set<KotlinType>`, which suggests that several bounds can contribute. In fact it creates an iterator, checks `hasNext()` once in an `if`, and takes a single `next()`, so everything after the first element is ignored. The branch for a bound that is itself a type parameter has the same limit. It calls the function again with `declaration.upperBounds`, and that call also stops after one element. A caller that needs the full set of constraints has no way to get it.

I want this to be an opt-in choice, so I add a trailing Boolean parameter, `allBounds`, that defaults to false. Walking the whole list unconditionally would be simpler, but it would change the returned set for every existing call on a parameter with bounds that erase to different types. Whatever consumes the set probably expects the present result. Leaving the loop to the caller, with one call per bound, is not enough either: the nested call would still look only at the first bound of a referenced type parameter. The choice therefore has to live inside the function and be passed on when it recurses.

Take a parameter declared with the bounds `Number` and `Comparable<T>`, in that order. Today the list has two elements and the result holds only the erased form of `Number`. With `allBounds` left at false, `list.take(1)` yields the same single element, so the result is the same. With it set to true, both bounds are processed and the set also receives the erased `Comparable`. Now take `T : U`, where `U` is bounded by `CharSequence` and `Runnable`, and `U` is not among the visited parameters. Today the nested call contributes only `CharSequence`; with the flag on it contributes both.

An empty list gives an empty set in either mode, because `take(1)` of an empty list is empty, just as `hasNext()` is false for it today. A type parameter that is already visited still contributes `defaultTypeFor(attrs)` instead of its bounds, and with the flag on its sibling bounds are still processed. Bounds are visited in list order, so the first bound is still handled first. Two bounds that erase to equal types collapse into one entry, since the result is a set. The two comments that say only the first bound is used have to be reworded, because they would hold only for the default.

A test should pin down four things: the default call on a two-bound list still returns only the first bound's result, the opt-in call returns both, the opt-in reaches the second bound of a referenced type parameter, and an empty list gives an empty set in both modes. Existing source calls with three arguments still compile because of the default value. Code compiled against the old three-parameter signature would need recompiling, which should be no obstacle within one program.

@@ -251,15 +251,19 @@
         return (source as MemoizedFunction<TypeParameterKey, Any?>).invoke(key) as KotlinType
     }
 
-    // Only the first upper bound in the list is looked at.
+    /**
+     * By default only the first upper bound in the list is looked at. With `allBounds` set, every
+     * bound is erased in list order, and so is every bound of a type parameter that is expanded on
+     * the way. Bounds that erase to equal types appear once in the result.
+     */
     fun collectUpperBoundTypes(
         substitutor: TypeSubstitutor,
         list: List<KotlinType>,
-        attrs: TypeAttributes
+        attrs: TypeAttributes,
+        allBounds: Boolean = false
     ): Set<KotlinType> = buildSet {
-        val iterator = list.iterator()
-        if (iterator.hasNext()) {
-            val upperBound = iterator.next()
+        val bounds = if (allBounds) list else list.take(1)
+        for (upperBound in bounds) {
             // A class bound is erased argument by argument. A type-parameter bound is either
             // replaced by the default type or expanded through its own bounds.
             val declaration = upperBound.constructor.declarationDescriptor
@@ -345,9 +349,16 @@
                 if (visited != null && visited.contains(declaration)) {
                     add(defaultTypeFor(attrs))
                 } else {
-                    // This recurses with the same attributes, and again only the first bound is
-                    // used.
-                    addAll(collectUpperBoundTypes(substitutor, declaration.upperBounds, attrs))
+                    // This recurses with the same attributes and the same choice of bounds, so
+                    // without `allBounds` again only the first bound is used.
+                    addAll(
+                        collectUpperBoundTypes(
+                            substitutor,
+                            declaration.upperBounds,
+                            attrs,
+                            allBounds
+                        )
+                    )
                 }
             }
         }
